When a byte field, ECU list or communication parameter map holds something unusable, the conversion helpers fail with a bare exception that does not say which input was wrong. Writing an int too close to the end of a byte field also leaves part of the value behind before failing. Failures should name the position, length, entry, key or ECU at fault, including null entries and ECUs without a diagnostic address, and a failed int write must leave the byte field untouched. Exception types and the results for valid input must stay as they are.

The helpers fail in the right situations, but they explain very little. They rely on whatever the runtime throws when an index, a cast or a dereference goes wrong, and that describes the internal step that broke, not the argument that caused it. I want each failure to name the thing the caller handed in.

The worst case is intToByteFieldInplace, because it is more than a wording problem. It stores the four bytes one after another starting at pDest, so the array bound is only tested as each store happens. If the first stores fit and a later one does not, the exception arrives after the caller's array has already been altered.

Take the value 0x12345678, a field of length 6 and pDest 4. Today 0x12 goes to index 4 and 0x34 to index 5, and then the store to index 6 throws. With the range tested first, the same call throws "Cannot write 4 bytes at position 4: the byte field has length 6", and both bytes keep their previous content.

The reading counterpart, byteFieldToInt with pSrc, does no damage but misleads. It touches pSrc+3 first, so for a field of length 6 and pSrc 3 the failure concerns index 6, a number the caller never passed. Afterwards the message speaks of position 3 and length 6, which is the pair one needs to find the mistake. The comment there says there is no range check, so it has to change too.

Both methods need the same test, so I put it in one private helper that takes the verb for the message. The comparison deserves care: writing it as pPos plus 4 against the length would overflow for a position near the int maximum and let the call through. Comparing pPos with the length minus 4 avoids this, since a length is never negative. Position 2 in a field of length 6 is still accepted, position 3 is not, and a field shorter than 4 has no valid position.

I keep the exception types. An out-of-range position is an ArrayIndexOutOfBoundsException today and stays one, and a null byte field stays a NullPointerException, now with text. Switching to IllegalArgumentException would perhaps read more nicely, but any code that catches the present types would stop catching them, and better text is not worth that.

The EcuIdList constructor is next. It casts each element inside a loop, so a foreign object causes a ClassCastException that names the types but not the index. A null element passes the cast and only breaks one level deeper, when the EcuId constructor dereferences it. The programmer code builds such a list from the flashed ECUs, and there it matters which entry is bad.

I therefore fetch the element first, test it for null and for its type, and only then cast. If the second of three elements is a String, the constructor now reports that the entry at position 1 is a java.lang.String, not an ECUIdentifier. Skipping bad entries would be the tempting alternative, but it would yield a shorter list and silently drop an ECU, so I do not consider it.

The EcuId constructor has its own weak spot: it chains getDiagAddress and getOffsetAsInt, so an identifier without a diagnostic address gives a NullPointerException that does not say which ECU is affected. The base variant is available on the same object, so I include it. Since the constructor is public and can be called without the list, it also gets a message for a null identifier. The order remains sensible: null first, then the address, then the two assignments as they are now.

The positional getters on the two list classes delegate to List.get and inherit its message, which knows nothing about what the list holds. A shared private lookup that takes the name of the list lets all four say whether the ECU list or the communication parameter list was asked, for which position, and at what size. Position 2 in an ECU list of two entries then reads "No entry at position 2 in the ECU list (size 2)".

One detail there needs to be stated honestly. List.get promises IndexOutOfBoundsException, and that is what the lookup throws. Some Java versions raise the more specific array subclass for a negative position on an ArrayList; anyone catching precisely that subclass would notice a difference, though that is probably nobody. The documented type holds for positions that are too low and too high alike.

In ComParamList the map constructor casts both key and value to String. If the value for some key is an Integer, the present failure never mentions the key, although the key is the one fact that leads back to the faulty setting. The vehicle connection code passes its parameter map straight into this constructor, so the key should be in the text. For the value I report only its class, which suffices to see what went wrong.

Null behaves differently here from the ECU list, and I must not blur that. A null key or null value survives a cast to String today and ends up in a ComParam, so the new type tests must let null through. An instanceof test alone would reject it, hence the explicit null comparison in front. Whether a null value makes sense for a parameter is a separate question that I leave alone.

Tests should pin the half-write first: fill a field with a known pattern, write at a position with two bytes left, and assert both the exception and the unchanged pattern. Next come the boundaries at length minus 4 and one beyond, a negative position, and the int maximum. For the lists I would check the position in the message for a null and a foreign element, the base variant for a missing address, the key for a non-String value, and that null parameter values are still accepted. A round trip of 0x12345678 through both int methods confirms that valid input gives the same bytes and the same number.

@@ -166,11 +166,17 @@
    * @param pInt
    * @param pBytes
    * @param pDest
+   * @throws ArrayIndexOutOfBoundsException if pBytes does not hold 4 bytes from pDest on.
+   *         pBytes is left unchanged in that case.
+   * @throws NullPointerException if pBytes is null
    */
   public static void intToByteFieldInplace(int pInt, byte[] pBytes, int pDest)
   {
-    // Overwrites pBytes[pDest..pDest+3] big-endian and throws if fewer than 4 bytes remain. The
-    // byte cast alone truncates the first shift.
+    // Overwrites pBytes[pDest..pDest+3] big-endian. The range is checked before the first write,
+    // so a failed call leaves no half-written value behind. The byte cast alone truncates the
+    // first shift.
+    checkIntRange(pBytes, pDest, "write");
+
     pBytes[pDest]=(byte)(pInt >>24);
     pBytes[pDest+1]=(byte)((pInt >> 16) & 0xff);
     pBytes[pDest+2]=(byte)((pInt >>8) & 0xff);
@@ -183,10 +189,15 @@
    * @param pBytes
    * @param pSrc
    * @return
+   * @throws ArrayIndexOutOfBoundsException if pBytes does not hold 4 bytes from pSrc on
+   * @throws NullPointerException if pBytes is null
    */
   public static int byteFieldToInt(byte[] pBytes, int pSrc)
   {
-    // Reverses intToByteFieldInplace. It needs 4 bytes from pSrc and has no range check.
+    // Reverses intToByteFieldInplace. It needs 4 bytes from pSrc. Unlike byteFieldToInt(byte[]),
+    // it reports an unusable field with an exception and not with -1.
+    checkIntRange(pBytes, pSrc, "read");
+
     int x =0;
     x+=(pBytes[pSrc+3]&0xff);
     x+=((pBytes[pSrc+2]&0xff)<<8);
@@ -196,6 +207,43 @@
   }
 
   /**
+   * Checks that pBytes holds the 4 bytes of an Integer value from pPos on.
+   *
+   * @param pBytes
+   * @param pPos
+   * @param pAction What the caller is about to do with the bytes, used in the message
+   */
+  private static void checkIntRange(byte[] pBytes, int pPos, String pAction)
+  {
+    if (pBytes == null)
+      throw new NullPointerException("Cannot " + pAction + " 4 bytes at position " + pPos
+        + ": the byte field is null");
+
+    // Compare with length - 4, because pPos + 4 could overflow.
+    if (pPos < 0 || pPos > pBytes.length - 4)
+      throw new ArrayIndexOutOfBoundsException("Cannot " + pAction + " 4 bytes at position " + pPos
+        + ": the byte field has length " + pBytes.length);
+  }
+
+  /**
+   * Returns the entry of pList at pPos. An invalid position is reported together with the
+   * name and the size of the list.
+   *
+   * @param pList
+   * @param pPos
+   * @param pListName Name of the list, used in the message
+   * @return
+   */
+  private static Object getEntry(List pList, int pPos, String pListName)
+  {
+    if (pPos < 0 || pPos >= pList.size())
+      throw new IndexOutOfBoundsException("No entry at position " + pPos + " in the " + pListName
+        + " (size " + pList.size() + ")");
+
+    return pList.get(pPos);
+  }
+
+  /**
    * ECU identification by diagnostic address and base variant.
    */
   public static class EcuId
@@ -207,9 +255,17 @@
      * Creates a new EcuId object.
      *
      * @param pEcuIdentifier
+     * @throws NullPointerException if pEcuIdentifier is null or has no diagnostic address
      */
     public EcuId(ECUIdentifier pEcuIdentifier)
     {
+      if (pEcuIdentifier == null)
+        throw new NullPointerException("ECU identifier is null");
+      // The base variant tells the reader of the message which ECU is affected.
+      if (pEcuIdentifier.getDiagAddress() == null)
+        throw new NullPointerException("ECU identifier with base variant "
+          + pEcuIdentifier.getBaseVariant() + " has no diagnostic address");
+
       mDiagAddress = pEcuIdentifier.getDiagAddress().getOffsetAsInt();
       mBaseVariant = pEcuIdentifier.getBaseVariant();
     }
@@ -254,14 +310,22 @@
      */
     public EcuIdList(List pEcuIdList)
     {
-      // Every element must be an ECUIdentifier, or the cast throws. The result keeps the input
-      // order.
+      // Every element must be an ECUIdentifier. A null or foreign element is reported with its
+      // position. The result keeps the input order.
       int length = pEcuIdList.size();
       mEcuIdList = new ArrayList(length);
       EcuId ecuId;
+      Object element;
       for (int k = 0; k < length; k++)
       {
-        ecuId = new EcuId((ECUIdentifier)pEcuIdList.get(k));
+        element = pEcuIdList.get(k);
+        if (element == null)
+          throw new NullPointerException("ECU list entry at position " + k + " is null");
+        if (!(element instanceof ECUIdentifier))
+          throw new ClassCastException("ECU list entry at position " + k + " is a "
+            + element.getClass().getName() + ", not an ECUIdentifier");
+
+        ecuId = new EcuId((ECUIdentifier)element);
         mEcuIdList.add(ecuId);
       }
     }
@@ -274,20 +338,21 @@
     /**
      * @param pPos
      * @return int
+     * @throws IndexOutOfBoundsException if there is no entry at pPos
      */
     public int getDiagAddress(int pPos)
     {
-      // Positions follow List.get, so an out-of-range pPos throws.
-      return ((EcuId)mEcuIdList.get(pPos)).getDiagAddress();
+      return ((EcuId)getEntry(mEcuIdList, pPos, "ECU list")).getDiagAddress();
     }
 
     /**
      * @param pPos
      * @return String
+     * @throws IndexOutOfBoundsException if there is no entry at pPos
      */
     public String getBaseVariant(int pPos)
     {
-      return ((EcuId)mEcuIdList.get(pPos)).getBaseVariant();
+      return ((EcuId)getEntry(mEcuIdList, pPos, "ECU list")).getBaseVariant();
     }
 
     /**
@@ -365,8 +430,19 @@
       Iterator iter = keys.iterator();
       while (iter.hasNext())
       {
-        String key = (String)iter.next();
-        String value = (String)pComParamMap.get(key);
+        // null is accepted as key and as value, only objects of another type are refused.
+        Object keyObject = iter.next();
+        if (keyObject != null && !(keyObject instanceof String))
+          throw new ClassCastException("Communication parameter key " + keyObject + " is a "
+            + keyObject.getClass().getName() + ", not a String");
+        String key = (String)keyObject;
+
+        Object valueObject = pComParamMap.get(key);
+        if (valueObject != null && !(valueObject instanceof String))
+          throw new ClassCastException("Value of communication parameter " + key + " is a "
+            + valueObject.getClass().getName() + ", not a String");
+        String value = (String)valueObject;
+
         mComParamList.add(new ComParam(key, value));
       }
     }
@@ -379,19 +455,21 @@
     /**
      * @param pPos 
      * @return String
+     * @throws IndexOutOfBoundsException if there is no entry at pPos
      */
     public String getKey(int pPos)
     {
-      return ((ComParam)mComParamList.get(pPos)).getKey();
+      return ((ComParam)getEntry(mComParamList, pPos, "communication parameter list")).getKey();
     }
 
     /**
      * @param pPos 
      * @return String
+     * @throws IndexOutOfBoundsException if there is no entry at pPos
      */
     public String getValue(int pPos)
     {
-      return ((ComParam)mComParamList.get(pPos)).getValue();
+      return ((ComParam)getEntry(mComParamList, pPos, "communication parameter list")).getValue();
     }
 
     /**
